The BigDecimal reader fails confusingly on arrays too short to hold a number. Fewer than four bytes gives a bare buffer underflow, and exactly four gives a BigInteger "zero length" error. Any array shorter than scale plus one value byte should be rejected with a message saying why.

An encoded BigDecimal is the 4-byte scale followed by the unscaled value. The writer always produces at least five bytes, because BigInteger.toByteArray never returns an empty array. Zero is written as {0,0,0,0, 0x00}. The reader does not check this. It wraps the array, calls getInt and then copies whatever remains. With fewer than four bytes, getInt throws a BufferUnderflowException that says nothing about the input. With exactly four bytes, the remaining-bytes array is empty and the BigInteger constructor throws NumberFormatException. Its message is about BigInteger, not about a truncated log entry. The comment in the method even documents that second failure as expected behaviour. Both cases have the same cause, a truncated or corrupt array, but they surface as two unrelated exceptions.

I will check the length once, up front, against Integer.BYTES + 1. Anything shorter gets an IllegalArgumentException whose message gives the required minimum and the actual length. I am not treating a scale-only array as zero. The writer never emits that shape, so guessing a value would hide corruption rather than report it. I am also leaving the rule that everything after the scale is the unscaled value unchanged. Making the encoding self-delimiting would alter the stored format that saved logs depend on.

With the new lines, {0,0,0,2} gives "A BigDecimal needs at least 5 bytes (scale and unscaled value), got 4" instead of NumberFormatException. {0,0} gives the same message with "got 2" instead of BufferUnderflowException. A valid {0,0,0,2, 0x04, 0xE2} still reads back as 12.50. NumberFormatException is itself an IllegalArgumentException, so callers that already caught that type for the four-byte case still catch it. A null array still throws NullPointerException, now from the length check instead of wrap.

The in-method comment that promises NumberFormatException becomes false and needs correcting. The class Javadoc should state the new rejection rule. Tests should pin three cases: lengths 0 through 4 throw IllegalArgumentException, a 5-byte zero round-trips, and 12.50 keeps its scale of 2.

@@ -14,7 +14,8 @@
 /**
  * Base of the number translators: each helper writes a number to bytes, or reads it back, in
  * ByteBuffer's default big-endian order. A BigDecimal is written as its scale (4 bytes) followed by
- * its unscaled value, so 12.50 reads back as 12.50.
+ * its unscaled value, so 12.50 reads back as 12.50. An array too short to hold the scale and at
+ * least one unscaled byte is rejected with IllegalArgumentException.
  */
 public abstract class NumberLogTranslator<T extends Number> implements LogMessageTypeTranslator<T> {
 
@@ -83,11 +84,16 @@
     }
 
     protected static BigDecimal bytesToBigDecimal(byte[] bytes) {
+        // The writer always emits the scale and at least one unscaled byte (toByteArray never
+        // returns an empty array), so anything shorter cannot be an encoded BigDecimal.
+        if (bytes.length < Integer.BYTES + 1) {
+            throw new IllegalArgumentException("A BigDecimal needs at least " + (Integer.BYTES + 1)
+                    + " bytes (scale and unscaled value), got " + bytes.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         int scale = buffer.getInt();
         // Everything after the scale is taken as the unscaled value, so the array must hold
-        // exactly one encoded number. An array holding only the scale makes the BigInteger
-        // constructor throw NumberFormatException.
+        // exactly one encoded number.
         byte[] unscaled = new byte[buffer.remaining()];
         buffer.get(unscaled);
         return new BigDecimal(new BigInteger(unscaled), scale);
